The order list tests follow a bad invoice or refund request only as far as the refusal. Nothing checks that the user can then correct the same form and have it accepted, no company invoice ever goes through, and the shortest refund reason the form should allow is never tried. A form that stays stuck after one mistake would pass unnoticed.

Cover recovery on both forms, up to the order row showing that the server holds both requests. Keep every existing check, and write the steps that the cases share only once.

The two tests here cover two halves of a story that never meet. paidOrderGetsAnInvoiceAndARefundRequest sends good input at the first attempt, and invoiceAndRefundFormsRefuseBadInput sends bad input and stops once it has been turned down. What a real user does next, which is to fix the field and press the button again, is not exercised on either form.

The gap is clearest on the invoice form. The refusal test submits the address "a@b", waits for the toast "提交申请失败~" and then asserts that the page is not finishing, under a comment saying that a refused request leaves the page open for another try. Being open is a weaker property than being usable. If the page kept its button blocked after a failed answer, or went on sending the old address, isFinishing would still be false and the test would still pass.

The company type has a second hole. The successful request in the first test picks mi_select_type_personal, while the company type appears only in the refusal test, where it first lacks a title and then carries a bad address. So no company request is ever seen to succeed, and a fault in how its extra fields are sent could hide behind the expected failure toast.

On the refund form the refusal uses " 太贵 ", which is four characters with its two spaces, and the expected toast is "退款原因低于5个字~". The accepted reason in the first test is "不想用了，申请退款", nine characters long. Everything from five to eight is untested, so a comparison that wrongly demanded six characters would satisfy both tests. The useful value is exactly five, and the natural moment to try it is straight after the refusal, on the same page.

I considered carrying on inside invoiceAndRefundFormsRefuseBadInput, since it already has both forms in the refused state. That makes one long test whose name no longer describes it, and a broken refusal would stop the recovery from being checked at all. A separate test, refusedFormsAreAcceptedOnceCorrected, costs one more sign-in and paid order but says in its name what broke. It still asserts the refusals on its way, because a correction means nothing unless the first attempt was really turned down.

Take the invoice with concrete values. Today the company form gets "a@b", the failure toast appears, and the invoice part ends with the page open. In the new test the same address produces the same toast, then "corp@example.com" goes into the same field and the button is pressed again. The test now waits for the page to finish and expects "已成功提交申请~". The title and number are not entered a second time, so the test also requires the page to have kept them through the refusal.

For the refund, " 太贵 " has to give the length toast as it does now. Then "太贵不想用", five characters without any spaces, is typed over it and sent. I avoid spaces in the accepted value on purpose: a reason that reaches five only through padding would mix the length limit with the question of trimming, and this test should not take a side on that. The present lines have no counterpart to this second submission; they finish by checking that the input container is still visible.

Timing matters for any second tap. The existing refusal test sleeps 650 ms before pressing the invoice button again, because the button drops taps within 600 ms of the last. The new test needs that pause on the invoice form, and the refund button probably has the same guard. I put the pause and the click together in submitAgain and use it for both forms. If the refund button turns out not to be throttled, the wait costs a little time and changes no outcome.

A third test would copy a good deal of set-up, and some of it is already repeated. The sequence of clicking a row button, idling and taking the next activity stands four times in the two tests. It becomes openForm, which takes the button's id name and returns the page. The company fields move into fillCompanyInvoice with the address as its parameter, since that is the one value the cases care about. The refusal test keeps its order: it presses the button with no title, checks that toast, and only then fills the form.

The end of the refund flow is worth sharing too. The first test waits for refund_req_result_container to become visible and then for the row's refund label to read "退款审核中". Those two waits, with their comments, become awaitRefundAccepted. Both conditions and their order stay as they are, so the first test loses nothing, and the recovery test holds a corrected refund to the same standard as one that was right from the start.

The last check in the new test is the row itself. After the refund label has changed, pressing the invoice button on the row must give "该订单已开具过发票或未完成，暂时无法开具发票~". It has to come after the refund wait and not directly after the invoice page closes, because the list reloads asynchronously and an early press could meet a row that does not yet know about the invoice. The first test already relies on this order. It proves that the company invoice was recorded, beyond the page merely having closed with a friendly toast.

Two assumptions lie outside these lines. The helper type probably replaces a field's content; if it appended instead, the corrected address would be malformed and the invoice wait would fail, so the mistake would show itself. The new test also needs a phone number of its own, as the file's header says of every test. I take 13800000203, the next after the two used here, and it still has to be checked that no other test signs in with it.

The header comment says that both forms refuse bad input, which would be only half of what the file checks, so it gains the recovery. No production behaviour changes and no expected text is altered. What the tests should pin down afterwards is plain: a refusal is not final on either form, a company invoice can succeed, and five characters are enough for a refund reason while four are not.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list on the MINE tab after one paid order. The row shows the order, invoice and
- * refund requests go to the server and change the row, and both forms refuse bad input. Each test
- * signs in through MoneySteps with its own phone number. After each test the local store is reset.
+ * refund requests go to the server and change the row, and both forms refuse bad input but accept
+ * it once corrected. Each test signs in through MoneySteps with its own phone number. After each
+ * test the local store is reset.
  */
 package com.zalnevan.aspire.home.module.mine
 
@@ -54,6 +55,34 @@
 
     private fun rowText(orders: Activity, idName: String) = (AppHarness.idOf(row(orders)!!, idName) as android.widget.TextView).text.toString()
 
+    /** Opens the form behind one of the first row's buttons and returns its page. */
+    private fun openForm(orders: Activity, button: String): Activity {
+        AppHarness.click(row(orders)!!, button)
+        AppHarness.idle()
+        return AppHarness.next()!!.get()
+    }
+
+    /** Fills in the company invoice form; only the address differs between the cases. */
+    private fun fillCompanyInvoice(invoice: Activity, email: String) {
+        type(invoice, "mi_taitou_edit_view", "某某科技有限公司")
+        type(invoice, "mi_suihao_edit_view", "91110000000000000X")
+        type(invoice, "mi_email_edit_view", email)
+    }
+
+    /** Presses a form's button once more, after the time in which it would drop the tap. */
+    private fun submitAgain(form: Activity, button: String) {
+        Thread.sleep(650) // the button drops taps within 600 ms of the last
+        AppHarness.click(form.window.decorView, button)
+    }
+
+    /** Waits until the refund page shows its result and the order row shows the request. */
+    private fun awaitRefundAccepted(orders: Activity, refund: Activity) {
+        // The refund page swaps its input for a result view once the request goes through.
+        MoneySteps.await("refund") { AppHarness.idOf(refund.window.decorView, "refund_req_result_container")!!.visibility == View.VISIBLE }
+        // Both requests reload the list from the server, which now holds them.
+        MoneySteps.await("refund state") { rowText(orders, "my_order_item_make_refund") == "退款审核中" }
+    }
+
     @Test
     fun paidOrderGetsAnInvoiceAndARefundRequest() {
         val (orders, orderNo) = orders("13800000201")
@@ -63,9 +92,7 @@
         assertEquals("68.00", rowText(orders, "my_order_item_price_view"))
         assertEquals("支付宝", rowText(orders, "my_order_item_method_value"))
 
-        AppHarness.click(row(orders)!!, "my_order_item_make_invoice")
-        AppHarness.idle()
-        val invoice = AppHarness.next()!!.get()
+        val invoice = openForm(orders, "my_order_item_make_invoice")
         AppHarness.click(invoice.window.decorView, "mi_select_type_personal")
         type(invoice, "mi_email_edit_view", "me@example.com")
         AppHarness.click(invoice.window.decorView, "make_invoice_button_view")
@@ -73,15 +100,10 @@
         MoneySteps.await("invoice") { invoice.isFinishing }
         assertEquals("已成功提交申请~", toast())
 
-        AppHarness.click(row(orders)!!, "my_order_item_make_refund")
-        AppHarness.idle()
-        val refund = AppHarness.next()!!.get()
+        val refund = openForm(orders, "my_order_item_make_refund")
         type(refund, "refund_req_reason_edit_view", "不想用了，申请退款")
         AppHarness.click(refund.window.decorView, "refund_req_button_view")
-        // The refund page swaps its input for a result view once the request goes through.
-        MoneySteps.await("refund") { AppHarness.idOf(refund.window.decorView, "refund_req_result_container")!!.visibility == View.VISIBLE }
-        // Both requests reload the list from the server, which now holds them.
-        MoneySteps.await("refund state") { rowText(orders, "my_order_item_make_refund") == "退款审核中" }
+        awaitRefundAccepted(orders, refund)
         AppHarness.click(row(orders)!!, "my_order_item_make_invoice")
         // With an invoice already requested, the row refuses another with a toast.
         assertEquals("该订单已开具过发票或未完成，暂时无法开具发票~", toast())
@@ -90,26 +112,19 @@
     @Test
     fun invoiceAndRefundFormsRefuseBadInput() {
         val (orders, _) = orders("13800000202")
-        AppHarness.click(row(orders)!!, "my_order_item_make_invoice")
-        AppHarness.idle()
-        val invoice = AppHarness.next()!!.get()
+        val invoice = openForm(orders, "my_order_item_make_invoice")
         // A company invoice needs a title, so submitting without one gives the title toast first.
         AppHarness.click(invoice.window.decorView, "mi_select_type_company")
         AppHarness.click(invoice.window.decorView, "make_invoice_button_view")
         assertEquals("请输入正确的发票抬头~", toast())
-        type(invoice, "mi_taitou_edit_view", "某某科技有限公司")
-        type(invoice, "mi_suihao_edit_view", "91110000000000000X")
-        type(invoice, "mi_email_edit_view", "a@b")
-        Thread.sleep(650) // the button drops taps within 600 ms of the last
-        AppHarness.click(invoice.window.decorView, "make_invoice_button_view")
+        fillCompanyInvoice(invoice, "a@b")
+        submitAgain(invoice, "make_invoice_button_view")
         // The page only asks for an "@"; the server checks the address and refuses it.
         MoneySteps.await("server answer") { toast() == "提交申请失败~" }
         // A refused request leaves the page open for another try.
         assertFalse(invoice.isFinishing)
 
-        AppHarness.click(row(orders)!!, "my_order_item_make_refund")
-        AppHarness.idle()
-        val refund = AppHarness.next()!!.get()
+        val refund = openForm(orders, "my_order_item_make_refund")
         // The reason must reach five characters; this one has four, counting its spaces.
         type(refund, "refund_req_reason_edit_view", " 太贵 ")
         AppHarness.click(refund.window.decorView, "refund_req_button_view")
@@ -117,4 +132,31 @@
         // After the refusal the input part stays on screen.
         assertTrue(AppHarness.idOf(refund.window.decorView, "refund_req_input_container")!!.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun refusedFormsAreAcceptedOnceCorrected() {
+        val (orders, _) = orders("13800000203")
+        val invoice = openForm(orders, "my_order_item_make_invoice")
+        AppHarness.click(invoice.window.decorView, "mi_select_type_company")
+        fillCompanyInvoice(invoice, "a@b")
+        AppHarness.click(invoice.window.decorView, "make_invoice_button_view")
+        MoneySteps.await("server answer") { toast() == "提交申请失败~" }
+        // Only the address is corrected; the page still holds the other fields.
+        type(invoice, "mi_email_edit_view", "corp@example.com")
+        submitAgain(invoice, "make_invoice_button_view")
+        MoneySteps.await("invoice") { invoice.isFinishing }
+        assertEquals("已成功提交申请~", toast())
+
+        val refund = openForm(orders, "my_order_item_make_refund")
+        type(refund, "refund_req_reason_edit_view", " 太贵 ")
+        AppHarness.click(refund.window.decorView, "refund_req_button_view")
+        assertEquals("退款原因低于5个字~", toast())
+        // Exactly five characters, the shortest reason the form lets through.
+        type(refund, "refund_req_reason_edit_view", "太贵不想用")
+        submitAgain(refund, "refund_req_button_view")
+        awaitRefundAccepted(orders, refund)
+        // The reloaded row knows of the company invoice too, and refuses another.
+        AppHarness.click(row(orders)!!, "my_order_item_make_invoice")
+        assertEquals("该订单已开具过发票或未完成，暂时无法开具发票~", toast())
+    }
 }
